When the subscription status check for a clip goes wrong, the guide popup never appears and the log rarely says why. A response that cannot be parsed ends like a check that found nothing, a non-zero result code is dropped silently, and no message names the clip. A status of 0 that arrives before the page has its receiver still marks the popup as shown. Every failed check should leave one readable error log entry with the clip id and the reason, and should not mark the popup. Successful checks and ordinary non-zero statuses must behave as they do now.

The check has two halves: a background query that fills a result, and a callback that decides whether to register the receiver for the clip. Failures can arise in either half, and today each half loses most of them. The page simply never shows its popup, and somebody looking into it has to guess between a network fault, a malformed answer, a server refusal and a setup mistake in the screen.

In the query half there are three catch branches, and they treat the same event in three ways. An HttpException is stored in result.error and printed. A DataParserException is only printed. Anything else goes to Logger.error as the text "Exception e = " followed by a JSON rendering of the exception. Only the first branch tells the callback that something happened. After the other two, handle gets a null exception and null data, which is what it would also get from a query that returned nothing.

The callback half then makes that worse. Its nested conditions register the receiver when everything is in order and have no else anywhere. A non-null ex falls through without a word, and so do a null result, a non-zero code and a missing data object. Five different outcomes look alike from outside, and only the last of them, a data status other than 0, is an ordinary answer that deserves silence.

Take clip id 42 and a response that raises DataParserException. Under the present lines the stack trace is printed, result.error stays unset, and handle skips its whole body because data is null. Nothing that is printed mentions 42. With the new lines the exception lands in result.error, handle receives it, and the log entry starts with "subscribe status check failed, clipId = 42, reason: the query threw an exception", followed by the exception and its stack trace.

A second example is an answer for clip 42 with code 5. Now the comparison with 0 fails and the method ends. Afterwards the entry reads "subscribe status check failed, clipId = 42, reason: the result code is 5". No receiver is registered in either case, so the page behaves the same and only the diagnosis improves. The result object probably carries a server message as well, but I have not confirmed an accessor for it, so I settle for the code.

The remaining gap is about ordering. The comment on checkSubscribeStatus says it needs popReceiver from initView. If a status of 0 arrives while popReceiver is still null, the present code sets popShown to true and hands null to registerLocalReceiver. What that call does with null still has to be checked, but no outcome is useful: the flag claims a popup is on its way while nothing can receive the broadcast. I want this reported, with popShown left alone.

It is tempting to test popReceiver at the top of checkSubscribeStatus, beside the activity check. That would be wrong, because the receiver only matters when the answer arrives. A screen that starts the check first and runs initView while the query is in flight works today, and an early test would break it. So the test belongs in the callback, right before the flag is set.

The model is the other prerequisite, and it is needed inside the query. When getModel gives null, the present code runs into a NullPointerException that the last catch branch turns into JSON. I read the model into a local and, if it is null, set result.error to an IllegalStateException that names the concrete controller class. That is a mistake in the screen and not a runtime fault, so the class name is what the reader of the log needs. The topic community controller, which starts this check, supplies its own getModel, so it should never take that path.

I prefer one catch for Exception over three branches that each log. The branches differ only in how they report, and the exception's own class name already tells a transport fault from a parsing one. With result.error always set, handle becomes the single place that reports, and a failure cannot be logged twice or missed by one branch. The imports of HttpException, DataParserException and Gson then have no use here and go away.

Rendering the exception as JSON is worth dropping for its own sake. It reflects over the fields of whatever was thrown, gives output that is hard to read, and runs inside a catch block where a failure of the serializer would escape the query. Log.getStackTraceString from the platform gives the usual trace as text. It returns an empty string when an UnknownHostException is in the cause chain, which is the plain offline case, so I put the exception itself in front of the trace.

The visible differences are small. Exceptions that were swallowed now reach the callback along the route HttpException already takes, and the HTTP and parse failures go to Logger.error under the controller's logTag and no longer through printStackTrace. I assume AsyncQuery treats every exception in result.error alike, which is probably so given that handle takes a plain Exception, but it is worth a quick look. I do not add a callback for subclasses or a message to the user: the popup is an extra, and its absence should not interrupt anyone.

Flattening handle into early returns must not alter the success path. With no exception, a result present, code 0, data present, status 0 and a receiver in place, popShown becomes true and the receiver is registered under "pop_" plus the clip id, in that order, as now. A status other than 0 returns quietly. Logging it would put an error entry in the log for a normal answer and bury the real failures, so it gets its own branch with no report.

The comment on checkSubscribeStatus has to follow, since it should say what happens when a prerequisite is absent. It now tells the caller that a failure is logged and changes nothing on the page, that a non-zero status does not count as a failure, and that the receiver is looked at only when the answer arrives. That last point matters to anyone ordering calls in a new screen.

Tests should drive the query with a model that throws DataParserException, HttpException and a plain RuntimeException, and check that each reaches the callback and leaves popShown false. The callback needs cases for null data, a non-zero code, missing data, status 1 and status 0 with and without popReceiver. Status 1 should produce no error entry, and status 0 with a receiver should register exactly pop_42 for clip 42. One more case should create the receiver between the start of the check and its answer, to pin that this order still works.

@@ -16,20 +16,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
-import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
 import com.dormevio.zhiyue.android.api.model.meta.QueryResult;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.view.activity.fixnav.FixNavActivity;
 import com.dormevio.zhiyue.android.view.ayncio.AsyncQuery;
-import com.google.gson.Gson;
-
-import org.apache.http.HttpException;
 
 import tracking.PageTracker;
 import activitystack.ActivityStack;
@@ -172,7 +169,12 @@
 
 	/**
 	 * Needs popReceiver from initView and a model from a subclass's getModel; returns at once when
-	 * there is no activity.
+	 * there is no activity. popReceiver is looked at only when the answer arrives, so initView may
+	 * still run while the query is under way.
+	 * <p>
+	 * A check that fails, for want of either of them or for any other reason, is logged with the
+	 * clip id and the reason and changes nothing on the page. A status other than 0 is an ordinary
+	 * answer and is not logged.
 	 */
 	public void checkSubscribeStatus(final String clipId, String popImgUrl) {
 		if (getActivity() == null) {
@@ -182,18 +184,18 @@
 
 			@Override
 			public void query(AsyncQuery<com.dormevio.zhiyue.android.api.model.meta.QueryResult>.Result result) throws Exception {
+				// Every failure is passed on as result.error, whatever its type; handle is the one
+				// place that reports it.
 				try {
-					// Only an HttpException is passed on as result.error; a parse failure or any
-					// other exception is printed or logged and leaves the error unset, so handle
-					// receives no exception for it.
-					result.data = ActivityController.this.getModel().queryClipSubscribeStatus(clipId);
-				} catch (HttpException e) {
+					ZhiyueModel model = ActivityController.this.getModel();
+					if (model == null) {
+						result.error = new IllegalStateException("getModel() returned null in "
+								+ ActivityController.this.getClass().getName());
+						return;
+					}
+					result.data = model.queryClipSubscribeStatus(clipId);
+				} catch (Exception e) {
 					result.error = e;
-					e.printStackTrace();
-				} catch (DataParserException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					Logger.error(ActivityController.getLogTag(ActivityController.this), "Exception e = " + new Gson().toJson(e));
 				}
 			}
 		}).setCallback(new AsyncQuery.QueryCallback() {
@@ -206,21 +208,49 @@
 			public void handle(Exception ex, Object data, int what) {
 				// Registration happens only for a non-null result whose code and data status are
 				// both 0; any other outcome leaves popShown and the receiver untouched.
-				if (ex == null && data != null) {
-					QueryResult queryResult = (QueryResult) data;
-					if (queryResult.getCode() == 0) {
-						if (queryResult.getData() != null) {
-							if (queryResult.getData().getStatus() == 0) {
-								popShown = true;
-								// The action name ties the broadcast to this clip, e.g. clip id 42
-								// listens for pop_42.
-								ZhiyueApplication.getInstance().registerLocalReceiver("pop_" + clipId, popReceiver);
-							}
-						}
-					}
-				}
+				if (ex != null) {
+					reportSubscribeCheckFailure(clipId, "the query threw an exception", ex);
+					return;
+				}
+				if (data == null) {
+					reportSubscribeCheckFailure(clipId, "the query returned no result", null);
+					return;
+				}
+				QueryResult queryResult = (QueryResult) data;
+				if (queryResult.getCode() != 0) {
+					reportSubscribeCheckFailure(clipId, "the result code is " + queryResult.getCode(), null);
+					return;
+				}
+				if (queryResult.getData() == null) {
+					reportSubscribeCheckFailure(clipId, "the result code is 0 but the data is missing", null);
+					return;
+				}
+				if (queryResult.getData().getStatus() != 0) {
+					// An ordinary answer: this clip needs no popup.
+					return;
+				}
+				if (popReceiver == null) {
+					reportSubscribeCheckFailure(clipId,
+							"the status is 0 but initView has not created popReceiver", null);
+					return;
+				}
+				popShown = true;
+				// The action name ties the broadcast to this clip, e.g. clip id 42
+				// listens for pop_42.
+				ZhiyueApplication.getInstance().registerLocalReceiver("pop_" + clipId, popReceiver);
 			}
 		}).execute(new Void[0]);
+	}
+
+	/** Logs one entry for a failed status check; cause is null when no exception was involved. */
+	private void reportSubscribeCheckFailure(String clipId, String reason, Exception cause) {
+		String message = "subscribe status check failed, clipId = " + clipId + ", reason: " + reason;
+		if (cause != null) {
+			// getStackTraceString is empty for an UnknownHostException, so the exception itself
+			// goes in front of the trace.
+			message += ", exception = " + cause + "\n" + Log.getStackTraceString(cause);
+		}
+		Logger.error(logTag, message);
 	}
 
 	public abstract void loadData();
